When a permission is granted, the cleaner callback runs the fragment's stored action and only afterwards empties the slot it came from. If that action stores a follow-up action for another permission request, the follow-up is wiped, and a later grant silently does nothing. If the action, the denial toast or the dialog throws, the spent action stays stored and a later result can run it again. In both modes, the slot should already be empty when any of these begins, and anything stored meanwhile must survive. What the user sees on grant or refusal should otherwise stay the same.

Both branches of the switch follow the same order. They read pendingPermissionAction2 if the result is a grant, invoke it if it is not null, or show the refusal feedback otherwise, and then set the field to null. The clearing exists for a good reason, which the comment in mode 0 gives: a later result must not rerun an action that belonged to this request. The trouble is that the clearing comes last, after code that this class does not control has already run.

The assignment at the end does not distinguish between the action that was just consumed and one that arrived while it was running. An Action is arbitrary fragment code, and a cleaning step that needs a second permission would naturally store its continuation in the same field and ask again. Whether some fragment chains requests like this today still has to be checked, but the field is the obvious place for it, and the callback should not destroy a value it never consumed.

Take a concrete case in mode 0. The field holds A, and A stores B when it runs. With the result true, the present lines read A, invoke it, the field becomes B, and the closing assignment makes it null. When the next result is also true, the local is null and nothing happens: the user has granted the permission and the work never starts. With the new lines the field goes from A to null first, then A runs and leaves B there, and the next true result takes B and invokes it. The default branch gives the same outcomes for the same inputs.

The second weakness has the same cause. Suppose the field holds A and A throws. At present the assignment is never reached, so A is still stored and a further true result would invoke it a second time. The same applies to a refusal if showPermDeniedToast or the DialogHelper.showDialog call throws, for example because the fragment is probably no longer attached when its strings are looked up. Taking the action out first means the field is null whatever happens next, while the exception itself still propagates exactly as it does now.

I considered keeping the order and clearing only if the field still holds the same action after the invocation. That saves B in the example, but it fails when an action stores itself again to retry after another request, because the identity check would match and erase the retry. It also does nothing for the exception case. A finally block would handle the exception but would still erase a follow-up. Reading and clearing before anything else runs covers all of these with less logic.

Since the two modes need the identical read-and-clear step, I put it into one small private static method, takePendingAction, and call it from each branch straight after the existing null check on the fragment. That keeps the order of the two operations in one place, so the modes cannot drift apart. The locals pendingAction and otherPendingAction move out of the grant branch into the switch scope; they already have different names, so they do not clash. The header comment says the action is cleared afterwards, which stops being true, so it has to change along with the code.

One effect is visible to an action: while it runs, the field is now null, whereas today it still holds the action itself. Code that inspected the field from inside its own action would notice, though that seems unlikely, and an empty slot is the more honest answer. On a refusal the stored action is still dropped without running, and a grant with nothing stored still does nothing.

Tests should run each case in both modes. An action that stores a second action should leave that second one in the field, and a following true result should run it once. An action that stores itself should still be there afterwards. An action that throws should leave the field null, and a false result should leave it null without invoking anything.

@@ -2,7 +2,8 @@
  * Handles a boolean permission result for a cleaner fragment. When the permission is granted, it
  * runs the action the fragment stored in pendingPermissionAction2. When it is refused, mode 0
  * shows a denial toast and any other mode opens an all-files-access dialog instead. Both modes
- * clear the stored action afterwards.
+ * take the stored action out of the fragment before doing any of this, so an action that stores
+ * a follow-up for another permission request does not lose it.
  */
 package app.cleaner;
 
@@ -35,25 +36,26 @@
             case 0:
                 int flags = CleanerBaseFragment.NO_FLAGS;
                 NullChecks.checkParameterNotNull("this$0", cleanerBaseFragment);
+                // Taken for both outcomes, so a later result cannot rerun an action that
+                // belonged to this request.
+                Action pendingAction = takePendingAction(cleanerBaseFragment);
                 if (booleanValue) {
                     // On a grant, only the action stored before the request runs; if none was
                     // stored, a grant does nothing visible.
-                    Action pendingAction = cleanerBaseFragment.pendingPermissionAction2;
                     if (pendingAction != null) {
                         pendingAction.invoke();
                     }
                 } else {
                     cleanerBaseFragment.showPermDeniedToast();
                 }
-                // Cleared after both outcomes, so a later result cannot rerun an action that
-                // belonged to this request.
-                cleanerBaseFragment.pendingPermissionAction2 = null;
                 return;
             default:
                 int otherFlags = CleanerBaseFragment.NO_FLAGS;
                 NullChecks.checkParameterNotNull("this$0", cleanerBaseFragment);
+                // As in mode 0, a refusal drops the action as well: it is taken here and never
+                // invoked.
+                Action otherPendingAction = takePendingAction(cleanerBaseFragment);
                 if (booleanValue) {
-                    Action otherPendingAction = cleanerBaseFragment.pendingPermissionAction2;
                     if (otherPendingAction != null) {
                         otherPendingAction.invoke();
                     }
@@ -63,8 +65,21 @@
                     // denial toast as mode 0 here.
                     DialogHelper.showDialog(cleanerBaseFragment.getHostActivity(), cleanerBaseFragment.getString(R.string.all_files_access_permission_dialog_title), cleanerBaseFragment.getString(R.string.all_files_access_permission_dialog_body), R.string.all_files_access_permission_dialog_button_positive, R.string.buttonCancel, new CleanerBaseFragmentActions(cleanerBaseFragment, 0), true);
                 }
-                cleanerBaseFragment.pendingPermissionAction2 = null;
                 return;
         }
     }
+
+    /**
+     * Returns the action stored for the current permission request, or null if there is none, and
+     * empties the fragment's slot.
+     *
+     * The slot has to be emptied before the action runs. The action may store a follow-up there,
+     * which clearing it later would wipe, and it may throw, which would skip a later clearing and
+     * leave a spent action behind.
+     */
+    private static Action takePendingAction(CleanerBaseFragment cleanerBaseFragment) {
+        Action action = cleanerBaseFragment.pendingPermissionAction2;
+        cleanerBaseFragment.pendingPermissionAction2 = null;
+        return action;
+    }
 }
